The undo tests only ever check a rotation that is stacked on top of a pan. So nothing shows that a rotation on its own waits for the top OK button before it becomes an undo step, or that undoing it restores the untouched rendering. A test for that case is wanted.

Today the only rotation check sits inside undoTwiceTakesBackARotationAndThenAPan. The cell is panned first, so undo is already enabled by the time the rotate panel opens. A comment there says the rotation is confirmed with the top OK button "before it counts as an undo step", but no assertion backs that up. Undo would be enabled whether or not the slider alone had pushed a step. The test also never undoes a rotation on a fresh cell and compares the result with the first rendering.

I want a second test that starts from the freshly filled cell. It rotates without any pan, checks that undo is still off while the rotation is unconfirmed, and checks that it turns on after OK. It then undoes once and expects rotation 0, a rendering identical to the one taken before, and undo off again. With slider value 75 the test expects the cell to read 45 degrees before OK. Under the new test undo reads false before OK and true after it. After the single undo the button reads false, because nothing else is left on the stack.

Opening the rotate panel takes three steps: the cell menu at the centre picking entry 4, the check that panel 7 is current, and the slider move. I put these in a small rotate helper next to drag, so the new test reads at the level of the gesture. I leave the existing test's inline steps alone rather than rework them, because its sequence and comments are tied to the pan that precedes it.

The new test depends on the split red and blue photo from the setup. A 45 degree turn changes the rendering, so the sameAs comparison with the pre-rotation bitmap is meaningful after the undo. OK is pressed and idle() is run in the same way as the existing test, so the confirmation is processed before undo is read. The helper asserts panel 7 just as the inline code does, so a menu change fails at the same point in both tests.

@@ -73,6 +73,13 @@
         touch(editor, MotionEvent.ACTION_UP, toX, 0.5f);
     }
 
+    /** Opens the cell's menu on entry 4 (panel 7) and sets the rotation slider, unconfirmed. */
+    private void rotate(int progress) {
+        cellMenu(editor, 0.5f, 0.5f, 4);
+        assertEquals(7, ActivityEditCollage.currentPanel);
+        slide((SeekBar) editor.findViewById(R.id.slider_rotate), progress);
+    }
+
     @Test
     public void undoTwiceTakesBackARotationAndThenAPan() {
         // Nothing is undoable right after the cell is filled, and before is the rendering that the
@@ -126,4 +133,22 @@
         idle();
         assertFalse(undo.isEnabled());
     }
+
+    @Test
+    public void aRotationBecomesUndoableOnlyOnceConfirmed() {
+        Bitmap before = drawCollage(editor);
+        rotate(75);
+        assertEquals(45f, cell().getRotation(), 0.01f);
+        // Without a pan before it, the slider alone must not have made an undo step yet.
+        assertFalse(undo.isEnabled());
+        editor.findViewById(R.id.button_top_ok).performClick();
+        idle();
+        assertTrue(undo.isEnabled());
+
+        undo.performClick();
+        idle();
+        assertEquals(0f, cell().getRotation(), 0.01f);
+        assertTrue(drawCollage(editor).sameAs(before));
+        assertFalse(undo.isEnabled());
+    }
 }
